Every MediaInfo comes back empty after it passes through a Parcel. writeToParcel writes nothing, and the parcel constructor reads nothing. So a track put into a Bundle, an Intent or a cross-process call arrives with a null id, null title and source, and zero duration and track counters. The metadata built from it is then blank.

Make the class really parcelable. Every field should survive the round trip and be restored exactly as written, nulls included. That way the player service and UI can hand tracks to each other, and the session publishes the right metadata.

The class declares Parcelable and provides a CREATOR, so to any Android API it looks like a normal parcelable value. Right now that contract is empty. writeToParcel has an empty body, and the protected constructor that CREATOR.createFromParcel calls also does nothing. A MediaInfo therefore comes out the far side of any Parcel as a fresh default object. This is not a crash, which makes it worse: code that puts a track into a Bundle or passes it through a binder gets an object back, and only later notices that the title is missing.

Take a concrete case. A playlist manager fills id "m1", albumId "p1", title "Lesson 1", source with a media URL, duration 120000, trackNumber 3 and iconUrl with an image path. With the current lines, writing it to a Parcel produces no data for the object. Reading it back yields id null, title null, duration 0 and trackNumber 0. Calling getMediaMetadata on that copy puts null under METADATA_KEY_MEDIA_ID and 0 under METADATA_KEY_DURATION. With the new lines, the same round trip yields id "m1", duration 120000, trackNumber 3 and so on. The metadata then matches what the original object would produce.

The fix is to write all eleven public fields in writeToParcel and read them back in the same order in the constructor. Strings go through writeString/readString, which handle null on their own, so unset fields such as genre or plid stay null rather than turning into empty strings. duration goes through writeLong/readLong because it is a long. trackNumber and totalTrackCount use writeInt/readInt because they are ints. They must not be widened here; the widening to long happens only when they go into metadata. I write the fields in declaration order so the two methods can be compared line by line. The order is the whole format, so a mismatch between the two methods would silently shift values into the wrong fields.

Two other approaches come to mind. One is to drop Parcelable and ship the MediaMetadataCompat instead, since getMediaMetadata already exists. That loses plid, which has no metadata key here. It also loses the field names, because source travels as ART_URI and albumId as ALBUM, and callers would have to reverse that odd mapping. The other is Serializable, which would be slower and out of step with the CREATOR already in place. Filling in the existing Parcelable methods keeps every caller's code unchanged.

Nothing else in the class needs to change. describeContents stays 0 because no file descriptors are involved. CREATOR still calls the protected constructor, and newArray still only allocates. Its comment now says that the constructor restores the fields, and the header comment at the top of the class now mentions that the fields travel through a Parcel. The no-argument constructor still leaves everything at defaults, so code that builds a MediaInfo and assigns fields directly behaves exactly as before.

This format is not persisted anywhere I know of. Parcels are in-memory and meant for a single app version, so there is no stored data to migrate. It is still worth a note that any field added later has to be written and read at the same position in both methods.

A test should build a MediaInfo with every field set to a distinct value. It should write it to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel, then check each of the eleven fields. A second case should leave the strings null and the numbers at zero, and check that they come back as null and zero. A third case should check that getMediaMetadata on the copy returns the same strings and longs as on the original, for example METADATA_KEY_TRACK_NUMBER equal to 3.

Edge cases are limited. Large durations fit in the long path. Negative ints, if any caller used them as "unknown", are preserved unchanged. Empty strings stay empty rather than becoming null, because writeString keeps that distinction.

@@ -1,7 +1,8 @@
 /*
  * Plain public fields describe one audio track, and getMediaMetadata copies them into a
  * MediaMetadataCompat under the standard media metadata keys so a media session can publish the
- * track.
+ * track. The same fields travel through a Parcel in declaration order, so an instance keeps its
+ * values when it is put into a Bundle or handed across processes.
  */
 package com.netease.vopen.audio.lib.bean;
 
@@ -26,12 +27,27 @@
     public MediaInfo() {
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; null strings stay null.
+     */
     protected MediaInfo(Parcel in) {
+        id = in.readString();
+        duration = in.readLong();
+        title = in.readString();
+        albumId = in.readString();
+        description = in.readString();
+        source = in.readString();
+        iconUrl = in.readString();
+        trackNumber = in.readInt();
+        totalTrackCount = in.readInt();
+        plid = in.readString();
+        genre = in.readString();
     }
 
     /**
      * Creator that Parcelable requires; createFromParcel hands the parcel to the protected
-     * constructor, and newArray only allocates an empty array of the requested size.
+     * constructor, which restores every field, and newArray only allocates an empty array of the
+     * requested size.
      */
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
         @Override
@@ -50,8 +66,23 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The parcel constructor must read them in the same
+     * order, so a new field has to be added at the same position in both places.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeLong(duration);
+        dest.writeString(title);
+        dest.writeString(albumId);
+        dest.writeString(description);
+        dest.writeString(source);
+        dest.writeString(iconUrl);
+        dest.writeInt(trackNumber);
+        dest.writeInt(totalTrackCount);
+        dest.writeString(plid);
+        dest.writeString(genre);
     }
 
 
